A page with the toolbar can have only one button on its right side. Asking for a second replaces the first, so a page that needs two actions, say share and help, has to build and style its own views in the right panel. Let a page put further buttons to the left of the first one, in the same style and with a small gap between them. The page must be able to enable or disable each added button separately, while setRightEnabled keeps acting on the main button. Pages with a single button must look and behave as they do now.

addRightButton starts with rlRight.removeAllViews(), then builds a TextView, keeps it in the rightButton field and adds it to the panel. That makes it a setter in practice: the right side of the toolbar has room for one action, and a second call throws the first one away. The comment on getRightPanel says as much. A page that wants two actions has only the raw panel left, and there it has to repeat the centring, the toolbar_right_text colours and the icon placement by hand.

Take a page that calls addRightButton(0, "帮助", a) and then addRightButton(0, "分享", b). Under the present lines the panel ends up with one child, the button reading 分享, and 帮助 is gone along with its listener. setRightEnabled(false) then greys out 分享, because the field points at the last button made. Nothing tells the author of the page that the first button has been dropped; it simply is not there.

Making addRightButton itself accumulate would be the shortest way, but it is the wrong one. Replacing is documented behaviour, and a page may well call it again to change its button's text or icon. ZRActivityLogin, for instance, sets a single 注册 button with it, and ZRActivityUpdateNickname relies on setRightEnabled(changed) reaching the one button it has. So the replacing call stays as it is, and a separate method, addExtraRightButton, does the adding.

The panel is a RelativeLayout, so I could position the extra button with a LEFT_OF rule. That needs ids on views made in code, and if the panel wraps its content, which is probable, a child placed left of one that already starts at the left edge falls outside it. A horizontal LinearLayout avoids both problems: the children follow one another, and inserting at index 0 puts each new button to the left of the earlier ones.

I do not want that row around every button, though. ZRActivityWebView takes the panel through getRightPanel, and a page could be looking at the panel's direct child. So addRightButton keeps adding its TextView straight to rlRight with the same layout parameters, and the row, held in rightRow, is created only when the first extra button arrives. At that moment the main button is taken out of rlRight and put into the row, since a view can have only one parent, and the row goes into the panel with the same wrap-content width and match-parent height the button had.

With the new lines, addRightButton(0, "分享", b) followed by addExtraRightButton(0, "帮助", a) gives a row with 帮助 at index 0 and 分享 at index 1, each with its own listener. A third button added the same way lands left of 帮助. Two short texts set edge to edge would read as one word, so the extra button carries a right margin of 12 dp, which is 24 pixels at a density of 2. Only the extra buttons get the margin, so the main button's own offset at the end of the row gains nothing.

The style has to be identical, so the construction of the TextView moves into a private helper, newRightButton, which both methods use. It makes the same calls in the same order as today: gravity, text, colour list, drawables, listener. Nothing changes for a single button, including a null text or an icon of 0.

Enabling needs a clear rule. The rightButton field goes on meaning the button of addRightButton, so setRightEnabled never touches an extra one, and its comment should say so. addExtraRightButton returns the TextView it made, which lets the page enable, disable or relabel it directly. That seems better to me than an index parameter on setRightEnabled, because an index would shift in meaning whenever another button is inserted on the left.

Two orders of calls need care. If addRightButton is called again after extras exist, removeAllViews takes the whole row out, so rightRow must go back to null; otherwise the next extra button would land in a row that is no longer on screen. The extras vanish in that case, which fits the rule that the call replaces whatever the panel holds. If an extra button is requested before any main one, there is nothing to stand beside, so it simply becomes the main button through addRightButton, and setRightEnabled then applies to it.

A test should pin down that one addRightButton call leaves a TextView as the direct child of the panel, that one extra call gives the order extra then main, and that setRightEnabled(false) disables only the main one. It should also call addRightButton after an extra and check that a single button remains, then add another extra and check that it appears. What still has to be checked by eye is layout/toolbar: if the panel there has a fixed width, or the title runs close to it, two long texts could be clipped or crowd the title.

@@ -24,6 +24,9 @@
  */
 public abstract class ZRActivityToolBar<P extends BasePresenter> extends ZRActivityBase<P> {
 
+    /** Space between two buttons on the right of the toolbar, in dp. */
+    private static final int RIGHT_BUTTON_GAP_DP = 12;
+
     protected P presenter;
 
     @Bind(R.id.toolbar)
@@ -35,6 +38,8 @@
     @Bind(R.id.rl_toolbar_right)
     RelativeLayout rlRight;
     private TextView rightButton;
+    // holds rightButton and the extra buttons side by side; null while there is no extra button
+    private LinearLayout rightRow;
 
     /**
      * The toolbar on top; the subclass layout fills the space below it.
@@ -114,7 +119,8 @@
     }
 
     /**
-     * The right side of the toolbar; addRightButton replaces whatever it holds.
+     * The right side of the toolbar; addRightButton replaces whatever it holds, while
+     * addExtraRightButton keeps the buttons that are there.
      */
     protected RelativeLayout getRightPanel() {
         return rlRight;
@@ -126,18 +132,53 @@
      */
     protected void addRightButton(int iconRes, CharSequence text, View.OnClickListener listener) {
         rlRight.removeAllViews();
-        rightButton = new TextView(this);
-        rightButton.setGravity(Gravity.CENTER);
-        rightButton.setText(text);
-        rightButton.setTextColor(getResources().getColorStateList(R.color.toolbar_right_text));
-        rightButton.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
-        rightButton.setOnClickListener(listener);
+        rightRow = null;
+        rightButton = newRightButton(iconRes, text, listener);
         rlRight.addView(rightButton, new RelativeLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
-     * For the button of the last addRightButton call.
+     * Puts one more button to the left of those already there, with the same parameters as
+     * addRightButton. With no addRightButton call before, it becomes that button itself.
+     *
+     * @return the new button, for the page to enable or change on its own
+     */
+    protected TextView addExtraRightButton(int iconRes, CharSequence text, View.OnClickListener listener) {
+        if (rightButton == null) {
+            addRightButton(iconRes, text, listener);
+            return rightButton;
+        }
+        if (rightRow == null) {
+            // the button can have only one parent, so it leaves the panel for the row
+            rlRight.removeView(rightButton);
+            rightRow = new LinearLayout(this);
+            rightRow.setOrientation(LinearLayout.HORIZONTAL);
+            rightRow.addView(rightButton, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            rlRight.addView(rightRow, new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        TextView extraButton = newRightButton(iconRes, text, listener);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.rightMargin = Math.round(RIGHT_BUTTON_GAP_DP * getResources().getDisplayMetrics().density);
+        rightRow.addView(extraButton, 0, params);
+        return extraButton;
+    }
+
+    private TextView newRightButton(int iconRes, CharSequence text, View.OnClickListener listener) {
+        TextView button = new TextView(this);
+        button.setGravity(Gravity.CENTER);
+        button.setText(text);
+        button.setTextColor(getResources().getColorStateList(R.color.toolbar_right_text));
+        button.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * For the button of the last addRightButton call; the extra buttons beside it are left alone.
      */
     protected void setRightEnabled(boolean enabled) {
         rightButton.setEnabled(enabled);
